Tapping the uninstall button starts removing every selected app straight away. There is no chance to back out after a stray tap, and the user never sees the total being removed before it happens. A tap with nothing selected still goes through to the delete request, even though there is nothing to uninstall.

Before anything is removed, the screen should ask the user to confirm and show the total selected size. Cancelling must leave the selection untouched. With nothing selected, the user should get a short hint instead of a delete request.

Today the click listener on mTvDelete calls viewModel.deleteSelected() first, then reports the "click_software_delete_btn" event, then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing stands between the tap and the delete. Uninstalling apps is the most destructive action this screen offers. The button sits at the bottom of a scrolling list, so an accidental tap while scrolling or reaching for a checkbox is realistic. A confirmation step is the natural gap to close.

The class comment says "Tapping delete calls deleteSelected." That will no longer be true once a dialog comes first, so the comment needs to describe the new flow.

The activity already has everything a useful confirmation needs. viewModel.getSelectedSize() returns the selection total, and FileUtils.formatSize turns it into readable text. updateDeleteButton uses exactly that pair for the button label, so the dialog message can reuse the same wording and formatting. The dialog will then show the same size the button label shows.

For the empty case I follow the rule updateDeleteButton already applies: a positive size means there is something to show, and zero or negative leaves the bare label. If getSelectedSize() is zero or below, a dialog asking "uninstall 0 bytes?" would be pointless. So I show a short Toast asking the user to pick apps first, and I do not call deleteSelected. This is the one change a caller might notice, since today deleteSelected runs even on an empty selection. Whatever the view model probably does with an empty selection (most likely nothing, or an emission on deleteDone) simply no longer happens from an empty tap. One weakness I accept: the only signal this activity has is the summed size. A selection whose sizes all read zero would count as empty. The button label already treats it the same way, so the screen stays consistent with itself.

For the dialog I use android.app.AlertDialog from the platform. The file already depends on the Android framework throughout, and this brings in no new library. Its Builder gives title, message, a negative button with a null listener (which just dismisses), and a positive button whose lambda calls viewModel.deleteSelected(). Lambdas already appear in this file for the LiveData observers, so the style matches. The texts are hard-coded Chinese strings, the same way updateDeleteButton hard-codes "卸载". I reuse that word for the title and the positive button so the wording matches the button the user just tapped.

I keep the created dialog in a field instead of firing and forgetting it, for two reasons. First, a quick double tap would otherwise stack two dialogs, and confirming both would call deleteSelected twice. Returning early while deleteDialog.isShowing() prevents that. Second, if the activity finishes or is recreated while the dialog is open, an undismissed dialog leaks its window. An onDestroy override dismisses it if it is showing, clears the field and then calls super.onDestroy(). I override onDestroy with protected access, as Activity declares it. BaseActivity probably keeps that visibility, but that is worth confirming when building.

The event tracking stays where it is. "click_software_delete_btn" still reports on every tap of the button, and trackViewOnClick(v) still runs afterwards. The reported event still means "the user tapped the button", as it does today. It does not become "the user confirmed". I considered moving the report into the positive button. That would quietly change what an existing analytics event counts, so I leave it alone.

Take an empty selection as a first example. getSelectedSize() returns 0. The current code calls viewModel.deleteSelected() immediately and reports the click. With the new code the Toast "请先选择要卸载的应用" appears, deleteSelected is not called, and the click is still reported. For a second example, say two apps are selected and getSelectedSize() returns some positive size S. The current code calls deleteSelected at once. The new code opens a dialog titled "卸载" with the message "确定卸载选中的应用吗？共 " followed by FileUtils.formatSize(S). Tapping "取消" closes it and leaves the selection, and therefore the button label, unchanged. Tapping "卸载" calls deleteSelected. From there the existing deleteDone observer relabels the button and posts CommonEvent 262 exactly as before.

Because the dialog is modal, the user cannot change the selection while it is open. The size in the message therefore matches what deleteSelected acts on. Nothing about the list observer, the adapter, the title count or updateDeleteButton changes. The delete flow after confirmation is untouched. The work is limited to the two new imports (AlertDialog and Toast), the field, the click listener body, the new confirmDelete method with the onDestroy override, and the header comment.

A test should check several things. A tap with zero selected size never reaches deleteSelected and shows the hint. A tap with a positive size shows exactly one dialog, and a second tap while it is open adds none. The negative button leaves the view model untouched. The positive button calls deleteSelected once. Destroying the activity while the dialog is up dismisses it without a leaked window warning.

@@ -3,14 +3,17 @@
  * animation and asks AppsViewModel to load the apps. It then observes three streams: the app list
  * (builds or refreshes the adapter and the title count), size changes and finished deletes (both
  * relabel the delete button). The adapter receives the same view model, which holds the selection
- * and its total size. Tapping delete calls deleteSelected.
+ * and its total size. Tapping delete asks for confirmation with the selected size and only calls
+ * deleteSelected once the user confirms. With nothing selected it shows a hint instead.
  */
 package com.lanlevio.cleaner.v.a;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +57,11 @@
      * Created on the first list emission and reused for every later one.
      */
     AppsAdapter adapter;
+    /**
+     * Confirmation shown before uninstalling. Kept so a second tap does not stack another one and
+     * so it can be dismissed together with the activity.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +83,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                viewModel.deleteSelected();
+                confirmDelete();
                 EventTracker.create("click_software_delete_btn").report();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -124,4 +132,35 @@
             mTvDelete.setText("卸载");
         }
     }
+
+    /**
+     * Asks before uninstalling the current selection. A zero or negative selected size shows a
+     * hint instead, and only the positive button of the dialog calls deleteSelected.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        long size = viewModel.getSelectedSize();
+        if (size <= 0) {
+            Toast.makeText(this, "请先选择要卸载的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("卸载")
+                .setMessage("确定卸载选中的应用吗？共 " + FileUtils.formatSize(size))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("卸载", (dialog, which) -> viewModel.deleteSelected())
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
